The periodic DB cleanup is all-or-nothing. The three cleanups run in one try block, so if the log cleanup throws, the task and workflow-state cleanups are skipped for that tick. A typo such as db.limit.LogEntry=abc would skip them on every tick. The error then gives only the bad input and not which setting caused it.

Each cleanup should run on its own, and the log should name the steps that failed. Limit values should tolerate surrounding whitespace. A negative limit should be rejected before it reaches a delete call. Errors from a bad value should name the offending key.

Today normalize wraps its three calls in a single try/catch for RuntimeException: cleanupLogs, then cleanupTasks, then cleanupWorkflowExecutionStates. Whatever throws first ends the whole tick. The catch logs "Error cleaning DB entities" and returns, so any step after the failing one never runs. The three steps touch unrelated tables through three unrelated services, so there is no reason for a problem in log truncation to stop task trimming.

A realistic cause of such a failure sits in this class itself. getUpperLimit passes the raw property string straight to Integer.parseInt. If db.limit.LogEntry is set to "abc", or to "2000 " with a trailing space picked up from a properties file, parseInt throws NumberFormatException. The message is only For input string: "abc", with no mention of which key was wrong. Because the log step runs first, a bad log limit silently disables the other two cleanups. This repeats on every cron tick until someone spots it, and the error line does not say where to look.

The other gap is range. Nothing rejects a negative value, so db.limit.AgentTaskItem=-5 becomes activityService.deleteByLimit(-5). What a delegate does with a negative limit is not defined here and probably depends on how each service builds its query. The safe reading is that a negative record limit is a configuration error and should not reach a delete call at all. Zero stays allowed, because "keep no records" is a plausible deliberate setting and it is not ambiguous.

For the isolation I will build an ordered map from a human-readable step name to a Runnable bound to each existing private method. Each entry runs through a small helper that catches RuntimeException, logs it with the step name and the throwable, and reports success or failure. A LinkedHashMap keeps the documented log → tasks → workflow-states order. That order is stated in the class comment, and I want to keep it, since the delegates may have been tuned with it in mind. After the loop, the usual "DB cleanup thread finished" debug line still appears when everything succeeds. When something failed, a warning lists how many of the steps failed and which ones.

I considered the obvious alternative of three copied try/catch blocks in normalize. It works, but it repeats the same handling three times and makes adding a fourth entity cleanup error-prone. I also considered reading all limits up front and failing fast on any bad value, but that is exactly the coupling I want to remove: one bad key would again block unrelated cleanups. Resolving each limit inside its own step keeps a configuration error local to the entity it belongs to. The workflow step resolves two limits, WorkFlowExecutionState and RemediationPlanExecutionState, before calling the service. If either is invalid, the argument evaluation throws before any deletion happens, which is the desired behaviour for that step.

For parsing, I split the key computation out of getDbLimitProperty so getUpperLimit holds the key and can put it into error messages. getDbLimitProperty now receives the full key. Its lookup order is unchanged: System.getProperty first, then environment.getProperty, and the comment about -D overriding the Spring environment stays true. A new parse helper trims the value and calls Integer.parseInt. If parsing fails, it rethrows a NumberFormatException whose message names the raw value and the key. I keep the exception type as NumberFormatException because getUpperLimit is public and its doc already promises that type for non-numeric values; other callers may catch it. A parsed value below zero raises IllegalArgumentException, again naming value and key. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees both cases uniformly.

The default path is untouched. When no property is present, getDefaultLimit still reads the DefaultUpperRecordsLimit annotation and falls back to 50000. I do not validate the annotation value. It is compile-time, developer-controlled configuration rather than deploy-time input, and checking it would change behaviour nobody asked about.

Take two examples. With -Ddb.limit.LogEntry=abc, the current code throws NumberFormatException out of cleanupLogs, logs it once, and never calls activityService.deleteByLimit or remediationPlanExecutionService. With the new code, the log-entries step fails with a message naming 'abc' and db.limit.LogEntry, the agent tasks and workflow execution states steps still run with their own limits, and the closing warning reports 1 of 3 steps failed: [log entries]. With db.limit.AgentTaskItem set to "2000 " from a properties file, the current code throws, because parseInt rejects the trailing space. The new code trims and passes 2000 to deleteByLimit.

Edge cases are few. A value that is empty or only whitespace trims to an empty string and still throws NumberFormatException, as it does today, now with the key in the message. A value above Integer.MAX_VALUE also still throws NumberFormatException. A limit of 0 is accepted and forwarded. An Error rather than a RuntimeException is not caught by the step helper, matching the existing catch clause. Per-step error logging uses an SLF4J placeholder with the throwable as the final argument, so the stack trace is still printed.

The comments need updating. The class header gains a sentence saying each cleanup runs on its own and a failing one does not stop the later ones. The getUpperLimit Javadoc now says whitespace is ignored, negative values raise IllegalArgumentException, and both kinds of error name the key. The rest of that Javadoc, including the precedence example, remains accurate.

A test should pin down several things. With a mocked LogEntriesTruncatorService that throws, normalize must still call activityService.deleteByLimit and deleteWorkflowExecutionStatesByLimit exactly once. A system property of "abc" must produce a NumberFormatException whose message contains db.limit.LogEntry. " 1000 " must yield 1000. "-1" must produce IllegalArgumentException. A -D value must still win over an environment value for the same key. A missing property must still give the annotation value or 50000.

@@ -1,7 +1,8 @@
 /*
  * Periodically trims stored log entries, agent tasks and workflow execution states down to
  * per-entity record limits. On each cron tick, normalize runs the log, task and workflow-state
- * cleanups in that order and hands each delegate service a limit from getUpperLimit. A limit comes
+ * cleanups in that order and hands each delegate service a limit from getUpperLimit. Each cleanup
+ * runs on its own: a failing one is logged and the later ones still run. A limit comes
  * from a JVM system property named db.limit plus the entity's simple class name. If that is
  * absent, the Spring environment is checked under the same key, then the entity's
  * DefaultUpperRecordsLimit annotation, and last a fixed 50000.
@@ -26,6 +27,11 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Component
 public class DatabaseSizeNormalizerService {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -46,14 +52,37 @@
     @Measure
     @Scheduled(cron = "${db.cleanup.cron}")
     public void normalize() {
+        logger.debug("DB cleanup thread is running");
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("log entries", this::cleanupLogs);
+        steps.put("agent tasks", this::cleanupTasks);
+        steps.put("workflow execution states", this::cleanupWorkflowExecutionStates);
+
+        List<String> failedSteps = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (!runCleanupStep(step.getKey(), step.getValue())) {
+                failedSteps.add(step.getKey());
+            }
+        }
+
+        if (failedSteps.isEmpty()) {
+            logger.debug("DB cleanup thread finished");
+        } else {
+            logger.warn("DB cleanup thread finished, {} of {} steps failed: {}", failedSteps.size(), steps.size(), failedSteps);
+        }
+    }
+
+    /**
+     * Runs one cleanup step and reports whether it completed. A failure is logged and swallowed so
+     * that the remaining steps of the same tick still run.
+     */
+    private boolean runCleanupStep(String stepName, Runnable step) {
         try {
-            logger.debug("DB cleanup thread is running");
-            cleanupLogs();
-            cleanupTasks();
-            cleanupWorkflowExecutionStates();
-            logger.debug("DB cleanup thread finished");
+            step.run();
+            return true;
         } catch (RuntimeException e) {
-            logger.error("Error cleaning DB entities", e);
+            logger.error("Error cleaning DB entities ({})", stepName, e);
+            return false;
         }
     }
 
@@ -73,15 +102,30 @@
 
     /**
      * Example: for LogEntry the key is db.limit.LogEntry, and starting the JVM with
-     * -Ddb.limit.LogEntry=1000 yields 1000 even if the environment holds another value. A
-     * non-numeric value throws NumberFormatException.
+     * -Ddb.limit.LogEntry=1000 yields 1000 even if the environment holds another value. Surrounding
+     * whitespace is ignored. A non-numeric value throws NumberFormatException and a negative value
+     * throws IllegalArgumentException; both messages name the offending key.
      */
     public <T extends BaseEntity> int getUpperLimit(Class<T> entityClass) {
-        String property = getDbLimitProperty(entityClass.getSimpleName());
+        String key = getDbLimitKey(entityClass);
+        String property = getDbLimitProperty(key);
         if (property == null) {
             return getDefaultLimit(entityClass);
         }
-        return Integer.parseInt(property);
+        return parseLimit(key, property);
+    }
+
+    private int parseLimit(String key, String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value '" + value + "' for " + key + ": not an integer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key + ": must not be negative");
+        }
+        return limit;
     }
 
     private Integer getDefaultLimit(Class<? extends BaseEntity> entityClass) {
@@ -94,8 +138,11 @@
         return limitAnnotation.value();
     }
 
-    private String getDbLimitProperty(String entityName) {
-        String key = "db.limit." + entityName;
+    private String getDbLimitKey(Class<? extends BaseEntity> entityClass) {
+        return "db.limit." + entityClass.getSimpleName();
+    }
+
+    private String getDbLimitProperty(String key) {
         // System properties are checked first, so a -D value on the command line overrides the
         // Spring environment for the same key.
         String prop = System.getProperty(key);
